When the user confirms deleting a series from the continue listening section while its row is scrolled off the home list, the series is deleted from the library but its card is not removed. Scrolling back can then show a card for a series that is no longer there. The card should disappear in that case too, once its row comes back into view, without scrolling the list for the user. Deleting while the row is on screen should work as it does today.

On confirmation, the callback stores `position` in `fragment.removeSeriesPosition`, calls `deleteFm`, and then looks up the card with `findWidgetWithSeriesId`. The lookup gives a `widgetPosition` and a `dataPosition`, but the card is removed only through the inner adapter of the bound `WidgetViewHolder`. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, so the `is WidgetViewHolder` check fails and nothing else happens. The existing comment admits as much: an off-screen row gets no UI change.

Take a series found at `widgetPosition` 2 and `dataPosition` 1. If row 2 is laid out, the holder is found and `removeData(1)` runs on its inner adapter, and that stays the same. If row 2 is scrolled away, the holder is null, so today `deleteFm` has run but the card is left in place. With the new behaviour, the null holder registers a listener on the `RecyclerView`. When a child attaches at adapter position 2, the listener unregisters itself and posts the same removal, which now finds the holder and removes card 1.

I considered calling `scrollToPosition` and removing the card straight afterwards, but that moves the list under the user for a row they are not looking at. Changing the outer adapter's data directly would need knowledge of how it stores each widget's series, and this class only deals with that through the lookup and the inner adapter. Waiting for the row to attach reuses the removal that already exists, so I move it into `removeCard` and call it from both the button handler and the listener. A holder that is present but is not a `WidgetViewHolder` still gets no change, because only null means the row is absent.

The removal cannot run directly inside `onChildViewAttachedToWindow`. Children attach while the outer `RecyclerView` is laying out, and removing an emptied outer row at that moment would make `RecyclerView` throw. Posting defers the work until after the layout. The posted block checks `isAttachedToWindow`, since the home view may be gone by then. If the row has scrolled away again before the block runs, `removeCard` sees a null holder and simply waits once more.

Positions can go stale during the wait, because rows may shift or another deletion may overwrite `removeSeriesPosition`. The listener therefore repeats the lookup on every attach instead of remembering the first result, and it stores the fresh row position in `removeSeriesPosition` just before the removal, so an emptied row is dropped at the right place. If the lookup finds nothing, for instance after a refresh without the series, the listener unregisters itself. One limit remains: if the same series returns to the history row before that row is ever shown, its card would be removed until the next refresh. I accept that, since it needs a refresh to bring the series back while the row stays off screen throughout.

A test should confirm a deletion with the history row off screen, check that the list does not scroll, then scroll back and expect exactly that card to be gone. A second case should use a row with a single card and shift the row's position during the wait, expecting the whole row to disappear and its neighbours to stay. A third should refresh the list without the series and check that the next attach removes nothing. The on-screen deletion deserves a case as well, to pin down that its card still goes immediately.

@@ -5,6 +5,8 @@
  */
 package app.home.callbacks
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.core.data.model.init.Widget
 import com.lanletra.android.pratilipifm.features.home.ui.HomeFragment
@@ -27,15 +29,20 @@
         // list becomes empty.
         fragment.removeSeriesPosition = position
         fragment.libraryViewModel.deleteFm(seriesId)
+        removeCard(seriesId)
+    }
 
+    private fun removeCard(seriesId: Long) {
         fragment.adapter?.let { widgetAdapter ->
             widgetAdapter.findWidgetWithSeriesId(seriesId, Widget.historyStyles)?.let {
                 val (widgetPosition, dataPosition) = it
-                val viewHolder =
-                    widgetAdapter.requireRecyclerView()
-                        .findViewHolderForAdapterPosition(widgetPosition)
-                // The card is removed only when the row is bound to a holder; an off-screen row
-                // gets no UI change here.
+                val recyclerView = widgetAdapter.requireRecyclerView()
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(widgetPosition)
+                // The card is removed through the bound holder; an off-screen row has none, so its
+                // card is removed once the row is attached again.
+                if (viewHolder == null) {
+                    removeCardOnRowAttached(recyclerView, seriesId)
+                }
                 if (viewHolder is WidgetViewHolder) {
                     val adapter = viewHolder.adapter
                     if (adapter != null) {
@@ -53,6 +60,34 @@
         }
     }
 
+    private fun removeCardOnRowAttached(recyclerView: RecyclerView, seriesId: Long) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val row = fragment.adapter?.findWidgetWithSeriesId(seriesId, Widget.historyStyles)
+                    if (row == null) {
+                        // The list no longer holds the series, nothing left to remove
+                        recyclerView.removeOnChildAttachStateChangeListener(this)
+                        return
+                    }
+                    val (rowPosition) = row
+                    if (recyclerView.getChildAdapterPosition(view) != rowPosition) return
+                    recyclerView.removeOnChildAttachStateChangeListener(this)
+                    // Rows attach during layout, when the outer adapter must not be changed
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow) {
+                            fragment.removeSeriesPosition = rowPosition
+                            removeCard(seriesId)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            }
+        )
+    }
+
     override fun onNegativeButtonClick() {
     }
 }
